The exam selection screen spells out its eight exam category checkboxes by hand every time it treats them as a group: when news clears them, when they get their shared listener, and twice more in a nine-part condition asking whether anything is checked at all. These copies have to agree, yet nothing ties them together, so a new exam category could easily be missed in one of them. The set of category boxes and the "nothing is checked" question should each be stated once. What the user sees, including messages and closing behaviour, must stay the same.

The screen has one idea that it never names: the group of exam category boxes, as opposed to the news box. The news handler sets eight boxes to unchecked one after another, the shared category listener is attached to the same eight boxes one after another, and two conditions test all eight plus news with a chain of negations. Each of these is a hand-kept copy of the same membership list.

The copies agree today, but only because someone typed them carefully. The two long conditions already list the clerk boxes in a different order from the news handler and the listener block, which makes comparing them by eye harder than it should be. If a category is added and forgotten in the news handler, it stays checked beside news; if it is forgotten in a condition, a user who checks only that box is told to choose an exam option. None of these slips would fail to compile.

I want the group to exist as a single private property, categoryCheckBoxes, holding the eight boxes and leaving news out. News has to stay separate because checking it clears the others, so a list containing all nine would be wrong for the news handler. Clearing and attaching then become one forEach each, and both read as what they mean: uncheck every category, listen to every category.

The property has a getter rather than a stored list, and that matters. The checkbox fields are nullable, and the box references are probably only assigned in onCreate once the layout is set. A plain initialiser would run while the object is being constructed and capture eight nulls, after which the safe calls would silently do nothing. Building the list on each read avoids that ordering trap, and a short list built on a tap is not a cost worth worrying about. A lateinit list filled in onCreate would also work, but it adds another piece of state to set at the right moment.

The nine-part condition deserves a name of its own, since the proceed handler and onBackPressed ask precisely the same question. I call it isNothingChecked, and it says that none of the category boxes is checked and news is not checked either. I keep the positive wording of "nothing checked" instead of turning it into an "anything checked" helper, because both callers put the toast in the first branch. Inverting the question would force a negation at both places or a swap of branches, for no gain.

Take the case where every box is off. The present chain evaluates nine negations, all true, so proceed shows "Please Choose Any Exam Option" and onBackPressed shows the same text and finishes. With the helper, none over eight unchecked boxes is true and the news part is true, so both take the same branch. Now take only ias_ca_checkBox on. Today the last term of the chain is false and the else branch runs; with the helper, none meets the eighth box, returns false, and the else branch runs again.

The news handler is the place where order could conceivably matter, because unchecking a box fires its own listener. Suppose CGL and RBI are checked and the user checks news. At present the handler walks from cglCheckBox to ias_ca_checkBox, and only the two checked boxes actually change state. The list holds the boxes in that same sequence, so the same two changes happen in the same order, and nothing in the loop modifies the list while it is being walked. The outcome is news alone, as before.

Null handling also stays as it is at each kind of use. Clearing and attaching use safe calls now and keep them. The conditions use the non-null assertion, and the helper keeps that too, so a box that was never found is not quietly treated as unchecked. The helper reads the news box after all the categories, while the present chains read it just before the IAS box, but these are plain reads with no side effects, so the answer for a fully set up screen is identical.

Nothing outside the class needs to follow. The language and settings screens start this activity through an Intent on its class, and both new members are private. The comments around the changed places speak of all eight category boxes and of nothing being checked, and they remain accurate. I leave the per-exam saving alone: each box there probably goes with its own preference key and id, so a list of bare checkboxes would not describe it.

A test on this screen should pin down the group rather than the helper. Checking each category in turn and then news should leave only news checked. Proceeding with each single box on, news included, should save and close, while proceeding with none should show the toast and keep the screen open. Pressing back with no saved choice and nothing checked should show the same message and finish. Running the category cases over all eight boxes is the part that catches a missing member of the list.

@@ -68,6 +68,30 @@
      * the saved set reflects only the current checkbox states.
      */
     private val selectedExamList:ArrayList<String> = ArrayList<String>()
+
+    /**
+     * The eight exam category boxes. The news box is left out because checking it clears all of
+     * these. The list is built on every read, since the boxes are only found in onCreate.
+     */
+    private val categoryCheckBoxes: List<CheckBox?>
+        get() = listOf(
+            cglCheckBox,
+            cshlCheckBox,
+            ibpsPoCheckBox,
+            sbiPoCheckBox,
+            rbiCheckBox,
+            ibpsClerkCheckBox,
+            sbilerkCheckBox,
+            ias_ca_checkBox
+        )
+
+    /**
+     * True when neither the news box nor any exam category box is checked.
+     */
+    private fun isNothingChecked(): Boolean {
+        return categoryCheckBoxes.none { it!!.isChecked } && !(newsCheckBox!!.isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try{
@@ -182,14 +206,7 @@
             newsCheckBox?.setOnCheckedChangeListener { compoundButton, b ->
                 isChanged = true
                 if (newsCheckBox!!.isChecked) {
-                    cglCheckBox?.isChecked=false
-                    cshlCheckBox?.isChecked=false
-                    ibpsPoCheckBox?.isChecked=false
-                    sbiPoCheckBox?.isChecked=false
-                    rbiCheckBox?.isChecked=false
-                    ibpsClerkCheckBox?.isChecked=false
-                    sbilerkCheckBox?.isChecked=false
-                    ias_ca_checkBox?.isChecked=false
+                    categoryCheckBoxes.forEach { it?.isChecked = false }
 
                 }
             }
@@ -204,14 +221,7 @@
 
             }
 
-            cglCheckBox?.setOnCheckedChangeListener(categorylistener)
-            cshlCheckBox?.setOnCheckedChangeListener(categorylistener)
-            ibpsPoCheckBox?.setOnCheckedChangeListener(categorylistener)
-            sbiPoCheckBox?.setOnCheckedChangeListener(categorylistener)
-            rbiCheckBox?.setOnCheckedChangeListener(categorylistener)
-            ibpsClerkCheckBox?.setOnCheckedChangeListener(categorylistener)
-            sbilerkCheckBox?.setOnCheckedChangeListener(categorylistener)
-            ias_ca_checkBox?.setOnCheckedChangeListener(categorylistener)
+            categoryCheckBoxes.forEach { it?.setOnCheckedChangeListener(categorylistener) }
 
             proceedBtn?.setOnClickListener(View.OnClickListener {
                 // Each checked box stores true under its preference key and adds its id; each
@@ -330,12 +340,7 @@
                 // If nothing at all is checked, only a toast is shown and the screen stays open.
                 // Execution still continues past this block, so the id set below is written
                 // anyway.
-                if (!(cglCheckBox!!.isChecked) && !(cshlCheckBox!!.isChecked) && !(ibpsPoCheckBox!!.isChecked)
-                    && !(sbiPoCheckBox!!.isChecked) && !(rbiCheckBox!!.isChecked)
-                    && !(sbilerkCheckBox!!.isChecked)
-                    && !(ibpsClerkCheckBox!!.isChecked) && !(newsCheckBox!!.isChecked)
-                    && !(ias_ca_checkBox!!.isChecked))
-                {
+                if (isNothingChecked()) {
                     Toast.makeText(applicationContext, "Please Choose Any Exam Option", Toast.LENGTH_SHORT).show()
                 } else {
                     isSaved = true
@@ -445,12 +450,7 @@
             // With no saved selection and nothing checked, the screen shows a toast and closes
             // right away. If something is checked but was never saved, the other toast is shown
             // and the final finish() closes the screen.
-            if (!(cglCheckBox!!.isChecked) && !(cshlCheckBox!!.isChecked) && !(ibpsPoCheckBox!!.isChecked)
-                && !(sbiPoCheckBox!!.isChecked) && !(rbiCheckBox!!.isChecked)
-                && !(sbilerkCheckBox!!.isChecked)
-                && !(ibpsClerkCheckBox!!.isChecked) && !(newsCheckBox!!.isChecked)
-                && !(ias_ca_checkBox!!.isChecked)
-            ) {
+            if (isNothingChecked()) {
                 Toast.makeText(applicationContext, "Please Choose Any Exam Option", Toast.LENGTH_LONG).show()
                 finish()
                 return
